stampToString gives an empty string for a zero duration and for a negative one. The status values built on it subtract a recorded time from the current clock, so they go blank when both fall in the same millisecond or when the system clock has been set back. A blank looks like missing data and hides the clock problem. A zero duration should read as 0 milliseconds. A negative duration should read like the positive one of the same length, with a minus sign in front. The text for positive durations must stay as it is.

The method starts with an empty result and only builds text under `lTime > 0`. Zero and every negative value skip that block, so the caller gets the empty string back. The comment above the method says so openly, which makes this a deliberate early choice, but it is a poor one for a formatter: an empty string is the one output that carries no information about the input.

It matters because of how the method is used. The elapsed timer and the connection counters pass it `System.currentTimeMillis()` minus a recorded stamp, and they already have a separate text for a stamp that was never set. So by the time this method runs, there is a real measurement to show. A difference of zero is ordinary when the value is read in the same millisecond it was recorded, and a negative difference is possible because the wall clock can be set back. In both cases the reader sees nothing at all.

Widening the guard to accept zero is not enough. The milliseconds part has its own test, `nMillis > 0 || stamp.length() > 0`, and for a zero duration both halves are false, so the text would still come out empty. For a positive duration that reaches this part, the test does no work: no day, hour or minute has been written, so either a second is already in `stamp` or the remaining milliseconds are above zero. I can therefore drop the inner test without touching any positive result. The flag `blnAddMillis` still decides whether milliseconds appear.

For negative values I considered clamping to zero, which is the smaller change. I prefer not to, because a clock that is three hours off would then read as 0 milliseconds, a believable but wrong answer. A minus sign keeps the size of the error in view. Letting the negative number run through the unit arithmetic is no good either, since the counts would come out negative and the `> 0` style of test would reject them. Turning the value positive first and putting the sign in front of the finished text keeps one set of unit rules for both directions.

The simplest form is for the negative branch to call the method again with the magnitude and prefix the result. That call always receives a positive number, so it goes straight to the formatting branch and never nests further. The one trap is `Long.MIN_VALUE`, whose negation overflows back to itself and would recurse without end. I map it to `Long.MAX_VALUE`, which is one millisecond shorter. A duration that long contains days, and milliseconds are left out once a day is written, so the difference cannot show: the two end in 808 and 807 milliseconds within the same second.

Some values make this concrete. With 0, the present code returns the empty string; the new code reaches the milliseconds part with `nMillis` at 0 and writes 0 with the label used for any count other than 1. With -1,500, the present code again returns the empty string; the new code formats 1,500 and gives a minus sign followed by 1 second and 500 milliseconds. With 1,500 itself, both give 1 second and 500 milliseconds.

The method comment has to change because its first sentence becomes false, and it should say that the single minus sign covers the whole duration and not only the first unit. The summary at the top of the class also stops at seconds, while zero now depends on milliseconds, so I bring it in line. Whether any other code treats an empty result as a signal still has to be checked; the timer and the counters simply return the text.

A test should pin down 0, 1, 1,500 and 90,061,000 as they should read, then check that -1, -1,500 and -90,061,000 equal a minus sign plus the text of their positive counterparts. `Long.MIN_VALUE` deserves its own case, compared with the text for `Long.MAX_VALUE`, mainly to prove that the call returns.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers: turning numbers into text with a target length, checking for empty
  * strings, getting a length, value or equality that tolerates null, and stampToString, which
- * writes a millisecond duration as day, hour, minute and second units.
+ * writes a millisecond duration as day, hour, minute, second and millisecond units, with a
+ * leading minus sign when the duration is negative.
  */
 package com.lanteza.util;
 
@@ -59,15 +60,27 @@
 	}
 
 	/**
-	 * Returns an empty string for zero or negative input. Once a larger unit is written, every
-	 * smaller unit follows even when it is zero; e.g. 90,061,000 ms is 1 day, leaving 3,661,000,
-	 * which is 1 hour, 1 minute and 1 second.
+	 * Never returns an empty string: zero gives 0 milliseconds, and a negative duration gives the
+	 * text of the positive duration of the same length behind a single minus sign, which applies
+	 * to all the units and not just to the first.
+	 *
+	 * Once a larger unit is written, every smaller unit follows even when it is zero, except that
+	 * milliseconds are left out after a day, hour or minute; e.g. 90,061,000 ms is 1 day, leaving
+	 * 3,661,000, which is 1 hour, 1 minute and 1 second.
 	 */
 	public static String stampToString(long lTime)
 	{
 		String result = "";
 
-		if (lTime > 0)
+		if (lTime < 0)
+		{
+			// Long.MIN_VALUE has no positive counterpart and negating it gives it back unchanged.
+			// Long.MAX_VALUE is 1 ms shorter, which does not show in a duration that has days.
+			long lMagnitude = (lTime == Long.MIN_VALUE) ? Long.MAX_VALUE : -lTime;
+
+			result = "-" + stampToString(lMagnitude);
+		}
+		else
 		{
 			StringBuffer stamp = new StringBuffer();
 			boolean blnAddMillis = true;
@@ -119,19 +132,17 @@
 			}
 
 			// Milliseconds appear only when no day, hour or minute was written, because seconds do
-			// not clear the flag; 1,500 ms gives 1 second followed by 500 milliseconds.
+			// not clear the flag; 1,500 ms gives 1 second followed by 500 milliseconds. They are
+			// written even when the count is zero, so a zero duration still gives a value.
 			if (blnAddMillis)
 			{
 				long nMillis = lTime;
 
-				if (nMillis > 0 || stamp.length() > 0)
-				{
-					if (stamp.length() > 0)
-						stamp.append(" ");
+				if (stamp.length() > 0)
+					stamp.append(" ");
 
-					stamp.append(nMillis);
-					stamp.append((nMillis == 1 ? Base64.insert("", 104 - 50) : Base64.insert("", 215 / 31)));
-				}
+				stamp.append(nMillis);
+				stamp.append((nMillis == 1 ? Base64.insert("", 104 - 50) : Base64.insert("", 215 / 31)));
 			}
 
 			result = stamp.toString();
